When the user drags the marker away from a searched place, the screen updates the coordinates but keeps the searched address. The location field and the locality sent to the report screen then describe a point the user has moved away from. A search result that has no address also leaves the locality empty, even though its coordinates are known.

Whenever the chosen point has no matching address, the screen should work one out from the coordinates. Both the field and the saved locality should always describe the point that Save forwards. A stale address must never be sent with new coordinates.

Today the screen keeps three values for the report screen: paramLat, paramLang and paramLocality. A search result sets all three through showMarker. It puts the place's address into etLocation and paramLocality, or clears both and shows the sel_locality hint when the address is null. When a drag ends, onMarkerDragEnd copies the marker's position into fromPosition, paramLat and paramLang, logs it, and does nothing else. The file's own comment already admits that after a drag the forwarded address may not describe the new point. That is the weakness I want to remove, and it is real: the Save listener sends whatever the three fields hold.

Take an example. The user searches, and the place comes back at 52.52, 13.40 with the address "12 Market Street". showMarker stores 52.52, 13.40 and "12 Market Street". The user then drags the marker to 52.53, 13.41 and presses Save. ReportIssueActivity receives paramLatitude 52.53, paramLongitude 13.41 and paramLocality "12 Market Street". The report names one place and points at another. The field on screen still shows "12 Market Street" too, so the user has no hint that anything is off.

The second case is smaller but has the same cause. When the place has no address, showMarker stores the coordinates and leaves paramLocality null. The coordinates are enough to ask for an address, but nothing asks.

The fix I want is reverse geocoding with the platform's android.location.Geocoder. It sits in the same Android SDK the activity already builds on, so it brings in no new library. I considered two alternatives the code might suggest. One is to skip geocoding and clear the locality on drag. That is honest, but it drops information the user would otherwise get. The other is to fetch place details again through the Places client. That client is only created in onCreate and never kept, and Places works from place IDs, not from arbitrary coordinates. Geocoder's getFromLocation takes exactly the latitude and longitude we already hold.

Geocoder blocks while it queries the backend, so it must not run on the UI thread. I will start a plain background Thread and post the result back with runOnUiThread. That matches the file's style, which already uses anonymous Runnables for the delayed camera move. The lookup needs an IOException catch for network failure and an IllegalArgumentException catch for out-of-range coordinates. Both just log through the existing Log.d with TAG and leave the locality empty. Geocoder.isPresent() can be false on devices without a backend; in that case I skip the thread entirely and log.

The hard part is ordering. A user can drag twice quickly, or drag and then search. A slow lookup for the first point could finish after the second point is chosen and overwrite the newer address with an older one. Before each lookup starts I will capture an int counter. The counter goes up every time the chosen point changes: showMarker bumps it, and onMarkerDragEnd bumps it. The UI-thread callback applies its result only if the counter still equals the captured value. Every read and write of the counter happens on the main thread, so it needs no synchronisation. The callback also bails out when isFinishing() is true, so a result that arrives after the user leaves the screen does nothing.

Both showMarker and the drag end need the "show this address or clear it and show the hint" logic. I will pull the existing null/else block out of showMarker into a small helper and call it from both places. Its behaviour for a null address stays exactly as today: the text is emptied, paramLocality becomes null and the sel_locality hint is set. For a real address it sets the text and paramLocality. The helper also applies lookup results, so there is one place that keeps the field and paramLocality in step.

On a drag end, the locality is cleared at once, before the lookup finishes. This is a deliberate change from today. If the user presses Save while the lookup is still running, the report gets the new coordinates with a null locality instead of the stale searched address. That is the same shape showMarker already produces for a place without an address, so the report screen presumably copes with a null paramLocality already. If the lookup finds nothing or fails, the locality stays null and the hint stays visible, which tells the user no address is attached.

Re-running the example under the new code: the search still stores 52.52, 13.40 and "12 Market Street", with no lookup because the address is present. After the drag to 52.53, 13.41, paramLat and paramLang update as before. paramLocality becomes null, the field empties and shows the hint, and a lookup starts for 52.53, 13.41. Say it returns an Address whose single address line is "40 River Road". Then the field and paramLocality both become "40 River Road", and Save forwards 52.53, 13.41 and "40 River Road". If the user drags again before that answer arrives, the counter has moved on and the answer is dropped. Only the lookup for the final position can write.

A place without an address now behaves better as well. showMarker clears the field as before, then starts a lookup for the place's own coordinates. If an address is found, it fills in. The marker is still drawn with the null title from showMarker. I leave the marker title alone: the marker from addIcon is not stored, and the lookup result is about the saved locality, not the map decoration.

To turn an Address into text, I join all of its address lines from 0 to getMaxAddressLineIndex() with ", ". When that index is negative, meaning the Address has no lines, I fall back to getLocality(), which may itself be null; null then flows into the helper as "no address". I ask for a single result and use Locale.getDefault() so the address reads in the user's language, as the Places screen does.

Apart from the body of onMarkerDragEnd, nothing about request codes, extras or the Save intent changes. The extra names paramLatitude, paramLongitude and paramLocality stay the same. The onMarkerDrag toast and the static fromPosition and toPosition fields stay as they are. Some comments become false and need mending: the file header, which says a drag leaves the locality; the paramLocality field comment, which says a drag does not change it; and the comment inside onMarkerDragEnd. Three imports for Address, Geocoder and Locale, plus IOException, are needed.

For tests, the interesting properties are ordering and clearing. After a drag ends, paramLocality must be null before any lookup result arrives. When two lookups are in flight, only the result matching the latest counter value may reach etLocation. A search result with a non-null address must not start a lookup or change that address. A failed or empty lookup must leave the hint visible and paramLocality null. With a fake or unavailable Geocoder, the isPresent() false path should leave the screen in the cleared state without a crash.

@@ -4,8 +4,9 @@
  * onCreate checks the API key, initializes Places, adds a map fragment and waits for onMapReady.
  * The search result comes back to onActivityResult under request code 1208, which calls showMarker
  * to store paramLat, paramLang and paramLocality and draw a draggable marker. onMarkerDragEnd
- * replaces the coordinates but leaves the locality. The save button forwards whatever those three
- * fields hold at that moment.
+ * replaces the coordinates, clears the locality and looks up the address of the new point in the
+ * background; a searched place without an address is looked up the same way. The save button
+ * forwards whatever those three fields hold at that moment.
  */
 package com.com.g1health.activities;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,7 +46,9 @@
 import com.torbedex.utils.AppUtil;
 import com.torbedex.utils.Log;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAndDragLoation extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
 
@@ -75,9 +80,16 @@
     private Double paramLang;
     String TAG = "SearchAndDragLoation";
     /**
-     * The picked place's address, or null when the place has none; a drag does not change it.
+     * The address of the chosen point, or null when none is known yet. A drag clears it until the
+     * address of the new point has been looked up.
      */
     private String paramLocality;
+    /**
+     * Incremented whenever the chosen point changes. An address lookup applies its result only if
+     * the counter still holds the value it started with, so a slow lookup for an earlier point
+     * cannot overwrite a newer one.
+     */
+    private int addressRequestId;
 
 
     /**
@@ -272,16 +284,14 @@
         Log.d("Location::", "showMarker::" + latitude + "::" + longitude);
         paramLat = latitude;
         paramLang = longitude;
+        // A new point invalidates any address lookup still running for an earlier one.
+        addressRequestId++;
         // The coordinates are saved even without an address. In that case the field and
-        // paramLocality are cleared and the hint is shown.
+        // paramLocality are cleared, the hint is shown and the address is looked up from the
+        // coordinates instead.
+        applyLocality(userAddress);
         if (userAddress == null) {
-            etLocation.setText("");
-            paramLocality = null;
-            etLocation.setHint(getString(R.string.sel_locality));
-
-        } else {
-            etLocation.setText(userAddress);
-            paramLocality=userAddress;
+            lookupAddress(latitude, longitude);
         }
         // type 0 makes the icon's label "1", since addIcon draws type + 1.
         int type = 0;
@@ -335,11 +345,87 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        // The end point becomes the new coordinates to save. paramLocality keeps the searched
-        // address, so after a drag the forwarded address may not describe the new point.
+        // The end point becomes the new coordinates to save. The previous address no longer
+        // describes it, so the locality is cleared at once and looked up again for the new point.
         fromPosition = marker.getPosition();
         paramLat = fromPosition.latitude;
         paramLang = fromPosition.longitude;
         Log.d(SearchAndDragLoation.class.getSimpleName(), "Drag start at: " + fromPosition);
+        addressRequestId++;
+        applyLocality(null);
+        lookupAddress(fromPosition.latitude, fromPosition.longitude);
+    }
+
+    /**
+     * Shows the given address in the location field and keeps it as the locality to save. A null
+     * address clears both and shows the hint instead.
+     */
+    private void applyLocality(String address) {
+        if (address == null) {
+            etLocation.setText("");
+            paramLocality = null;
+            etLocation.setHint(getString(R.string.sel_locality));
+        } else {
+            etLocation.setText(address);
+            paramLocality = address;
+        }
+    }
+
+    /**
+     * Resolves an address for the given coordinates on a background thread, since the geocoder
+     * blocks while it queries its backend. The result is applied on the UI thread only when no
+     * newer point has been chosen in the meantime; when nothing is found the field keeps the hint.
+     */
+    private void lookupAddress(final double latitude, final double longitude) {
+        if (!Geocoder.isPresent()) {
+            Log.d(TAG, "Geocoder not available, locality left empty");
+            return;
+        }
+        final int requestId = addressRequestId;
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String address = null;
+                try {
+                    List<Address> results = geocoder.getFromLocation(latitude, longitude, 1);
+                    if (results != null && !results.isEmpty()) {
+                        address = formatAddress(results.get(0));
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    Log.d(TAG, "Address lookup failed: " + e.getMessage());
+                }
+                final String resolved = address;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer point or a closing screen makes this result obsolete.
+                        if (isFinishing() || requestId != addressRequestId || resolved == null) {
+                            return;
+                        }
+                        applyLocality(resolved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Joins all address lines into one string, falling back to the locality when the address has
+     * no lines. May return null when neither is known.
+     */
+    private String formatAddress(Address address) {
+        int lastLine = address.getMaxAddressLineIndex();
+        if (lastLine < 0) {
+            return address.getLocality();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= lastLine; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(address.getAddressLine(i));
+        }
+        return builder.toString();
     }
 }
